The two reusable profile cards are meant to behave identically, but their set-up is spelled out separately for the top and the bottom card. This covers the click handlers, the AI icons, and the image height and touch handling. Inside one card, the four photo views repeat the same welcome-bonus lookup in the same way. Anyone changing one copy can easily miss another, and the cards would then differ depending on which one is in front. Please have each of these set-up steps stated once and applied to every view it concerns. What users see and how the screen reacts must stay the same.

The screen works with two card views, `topCard` and `bottomCard`, and several functions have to do the same thing to both. Today each of them does so by writing the statements out twice. `onCreateView` attaches `openProfile` and `openPhotos` to each card, `updateAiVisibility` sets two icons on each card, and `computeSwipeLimits` sizes the profile image and installs a touch listener on each card. `bindNextProfile` has a related repetition inside a single card, where four photo views each get the same flag.

The weakness is that nothing ties the copies together. The comment in `computeSwipeLimits` says that `advanceCardStack` swaps the cards, so a card that is at the bottom now can be the one the user touches after the next swipe. If someone adds a listener or adjusts a height for `topCard` only, the first card looks right and the second one does not. That kind of mistake is easy to miss in review, because the code still reads as complete.

The plan is to give the pair one name. A small private function, `bothCards()`, returns the top card and the bottom card as a list, and the three functions that treat the cards alike loop over it. The body of each loop then states the set-up once, and a new step for the cards has an obvious place to go.

I make it a function and not a stored list because `topCard` and `bottomCard` are mutable fields. A list captured when the view is created would keep the old order after a swap, and would hold dead views after the view is created again. Building a list of two elements on each call costs next to nothing here. I keep the `!!` on both fields, since the present code in these three functions also dereferences them that way. Skipping a missing card silently would turn a programming error into a half-configured screen.

An alternative is a separate helper for each step, for instance one that installs the click listeners on a given card and another that sizes it. That removes the duplicated bodies, but every caller still has to remember to call the helper twice, so the same omission remains possible one level up. Looping over the pair addresses both halves of the problem. I also leave the two fields themselves as they are, because other classes use them: the delayed action, for example, passes `owner.topCard` to `bindNextProfile`.

In `updateAiVisibility` the condition is computed once already, but the conversion to `View.VISIBLE` or `View.GONE` is written four times. I fold that conversion into the single value, so the loop only passes `aiIconVisibility` along. Take a case where ads are allowed, `rewardAvailable` is true and `rewardMode` is 1. The present lines evaluate `showOnlineAiIcons` to true, and each of the four calls picks `View.VISIBLE`. The new lines compute `View.VISIBLE` once, and the loop makes the same four calls with it. With `rewardMode` equal to 2 and everything else unchanged, both forms give `View.GONE` for all four icons.

`computeSwipeLimits` needs more care, because two heights are involved and they come from different cards. The image height is 80% of the top card's height and applies to both images, while each scroll view's minimum height comes from its own card. Suppose the top card is 1500 px high and the bottom card 1480 px. At present both images get 1200, the top scroll view gets a minimum of 1500 and the bottom one 1480. In the loop, `imageHeight` is still calculated beforehand from `topCard`, and `card.height` is read per iteration, so the results are again 1200 and 1200 for the images, and 1500 and 1480 for the scroll views.

The order of statements in that function does shift slightly. Today both images are sized first and the scroll views and touch listeners follow, whereas the loop finishes the top card before it starts on the bottom one. This is harmless. Setting a minimum height only requests a layout and does not perform one on the spot, so the bottom card's `height` reads the same in either order. Each touch listener receives only its own card and scroll view besides the fragment. The comment about one listener per card stays true, and I keep it next to the call it explains.

The photo views in `bindNextProfile` are not a pair of cards, but they carry the same risk within one card. `viewModel!!.state.value.isWelcomeBonusVisible` is read four times, once for each of `profileImage`, `secondPhoto`, `thirdPhoto` and `fourthPhoto`. I read it once into a local and loop over the four views. If the flag is true, each view receives true, exactly as before. In theory the state could change between two of the present reads and leave one card with mixed labels, and a single read rules that out as well.

The call has to sit after `fourthPhoto` has been looked up, so the first two views get their flag a few lookups later than they do now. Nothing in between depends on it: those lines only find the photos row and the remaining two photo views. The code that binds the text and the bitmaps needs no change.

No signature changes. `computeSwipeLimits` and `bindNextProfile` are called from the delayed action, and they keep their names, parameters and return types. `bothCards()` is private, so it adds nothing that other classes could come to rely on. In `onCreateView` the loop runs where the two sets of `setOnClickListener` calls stand today, and there both fields are already dereferenced with `!!`, so the function is safe to call at that point.

A test should pin the symmetry and not the loop. After the view is created, clicking the profile layout or the remaining-photos layout on either card should reach the same handler. After `updateAiVisibility`, all four icons should share one visibility, checked once with mode 1 and once with another mode. For `computeSwipeLimits`, cards of unequal height are the useful case, because they would expose a loop that mistakenly took the image height from each card, or the scroll view's minimum from the top card only.

@@ -176,6 +176,12 @@
     @JvmField var dialog: BaseDialog? = null
 
     /**
+     * Both reusable cards, the current top one first. The fields swap as cards are swiped, so the
+     * list is built on each call. Only valid once the cards have been inflated.
+     */
+    private fun bothCards(): List<View> = listOf(topCard!!, bottomCard!!)
+
+    /**
      * Hiding also makes the stack unclickable, so no taps reach the cards while the state panel is
      * on top. Showing restores clickability before the buttons reappear.
      */
@@ -355,14 +361,12 @@
         noMoreLayout!!.setOnClickListener(BrivoFenClickListener(this, 4))
         val openProfile = BrivoFenClickListener(this, 5)
         val openPhotos = BrivoFenClickListener(this, 6)
-        topCard!!.findViewById<View>(R.id.brivofen_profile_layout)!!
-            .setOnClickListener(openProfile)
-        bottomCard!!.findViewById<View>(R.id.brivofen_profile_layout)!!
-            .setOnClickListener(openProfile)
-        topCard!!.findViewById<View>(R.id.brivofen_photo_remaining_layout)!!
-            .setOnClickListener(openPhotos)
-        bottomCard!!.findViewById<View>(R.id.brivofen_photo_remaining_layout)!!
-            .setOnClickListener(openPhotos)
+        for (card in bothCards()) {
+            card.findViewById<View>(R.id.brivofen_profile_layout)!!
+                .setOnClickListener(openProfile)
+            card.findViewById<View>(R.id.brivofen_photo_remaining_layout)!!
+                .setOnClickListener(openPhotos)
+        }
 
         // The stack stays invisible until other code shows it, so cards are not seen before they
         // are measured and filled.
@@ -434,28 +438,12 @@
             !rewardCounted && queueAmount >= RemoteSettings.brivofenViewProfileAmountBeforeAd
         // The AI icons on both cards are shown only when ads are allowed, the reward is available
         // and the remote ad mode is 1. Every other combination hides all four icons.
-        val showOnlineAiIcons =
-            AdManager.isAdsAllowed && rewardAvailable && rewardMode == 1
-        setStateImage(
-            topCard!!,
-            R.id.brivofen_ai_main_image,
-            if (showOnlineAiIcons) View.VISIBLE else View.GONE
-        )
-        setStateImage(
-            topCard!!,
-            R.id.brivofen_ai_about,
-            if (showOnlineAiIcons) View.VISIBLE else View.GONE
-        )
-        setStateImage(
-            bottomCard!!,
-            R.id.brivofen_ai_main_image,
-            if (showOnlineAiIcons) View.VISIBLE else View.GONE
-        )
-        setStateImage(
-            bottomCard!!,
-            R.id.brivofen_ai_about,
-            if (showOnlineAiIcons) View.VISIBLE else View.GONE
-        )
+        val aiIconVisibility =
+            if (AdManager.isAdsAllowed && rewardAvailable && rewardMode == 1) View.VISIBLE else View.GONE
+        for (card in bothCards()) {
+            setStateImage(card, R.id.brivofen_ai_main_image, aiIconVisibility)
+            setStateImage(card, R.id.brivofen_ai_about, aiIconVisibility)
+        }
     }
 
     /**
@@ -479,21 +467,13 @@
 
         val profileImage = body.findViewById<AvatarImageView>(R.id.brivofen_profile_image)!!
         val secondPhoto = body.findViewById<AvatarImageView>(R.id.brivofen_photo_2)!!
-        profileImage.setAiVisible(
-            viewModel!!.state.value.isWelcomeBonusVisible
-        )
-        secondPhoto.setAiVisible(
-            viewModel!!.state.value.isWelcomeBonusVisible
-        )
         val extraPhotosRow = body.findViewById<LinearLayout>(R.id.brivofen_photos_row)!!
         val thirdPhoto = body.findViewById<AvatarImageView>(R.id.brivofen_photo_3)!!
         val fourthPhoto = body.findViewById<AvatarImageView>(R.id.brivofen_photo_4)!!
-        thirdPhoto.setAiVisible(
-            viewModel!!.state.value.isWelcomeBonusVisible
-        )
-        fourthPhoto.setAiVisible(
-            viewModel!!.state.value.isWelcomeBonusVisible
-        )
+        val aiVisible = viewModel!!.state.value.isWelcomeBonusVisible
+        for (photo in listOf(profileImage, secondPhoto, thirdPhoto, fourthPhoto)) {
+            photo.setAiVisible(aiVisible)
+        }
         val photoRemaining = body.findViewById<LinearLayout>(R.id.brivofen_photo_remaining_layout)!!
         val photoRemainingText =
             body.findViewById<TextView>(R.id.brivofen_photo_remaining_text)!!
@@ -932,22 +912,16 @@
         swipeThreshold = abs(cardStartY - cardStack!!.bottom) - likeButton!!.height * 1.2f
         swipeRange = swipeThreshold * 2.0f
         val imageHeight = (topCard!!.height * 0.8f).toInt()
-        val topImage = topCard!!.findViewById<View>(R.id.brivofen_profile_image)!!
-        topImage.layoutParams.height = imageHeight
-        topImage.minimumHeight = imageHeight
-        val bottomImage = bottomCard!!.findViewById<View>(R.id.brivofen_profile_image)!!
-        bottomImage.layoutParams.height = imageHeight
-        bottomImage.minimumHeight = imageHeight
-        val top = topCard!!
-        val topScrollView = top.findViewById<ScrollView>(R.id.brivofen_scrollview)!!
-        topScrollView.minimumHeight = top.height
-        // Each card gets its own touch listener bound to its scroll view. This lets swiping work
-        // on whichever card is on top after advanceCardStack swaps them.
-        top.setOnTouchListener(CardTouchListener(this, top, topScrollView))
-        val bottom = bottomCard!!
-        val bottomScrollView = bottom.findViewById<ScrollView>(R.id.brivofen_scrollview)!!
-        bottomScrollView.minimumHeight = bottom.height
-        bottom.setOnTouchListener(CardTouchListener(this, bottom, bottomScrollView))
+        for (card in bothCards()) {
+            val image = card.findViewById<View>(R.id.brivofen_profile_image)!!
+            image.layoutParams.height = imageHeight
+            image.minimumHeight = imageHeight
+            val scrollView = card.findViewById<ScrollView>(R.id.brivofen_scrollview)!!
+            scrollView.minimumHeight = card.height
+            // Each card gets its own touch listener bound to its scroll view. This lets swiping
+            // work on whichever card is on top after advanceCardStack swaps them.
+            card.setOnTouchListener(CardTouchListener(this, card, scrollView))
+        }
     }
 
     /**
